The notification badge is always the same fixed circle, however long its text is, so a longer count is squeezed against the border ring or runs out of room. Callers should be able to opt in, through an `expandToText` argument, to a badge that keeps its height but widens into a pill for longer text. Badges that do not ask for this must look as they do today.

The badge takes a single size, 24sp converted to dp, and applies it to width and height alike. Both the box and its text scale with the font setting, so a large font does not cause trouble by itself; the trouble is text that is wide relative to that 24sp. The circle clips its content, draws a 2dp ring and pads by 1dp, so the text never gets more than 24sp less 2dp of width, and the ring covers part of that. The text comes from the params value and its style from there too, so nothing here guarantees that it fits.

I want an opt-in flag that turns the fixed width into a minimum while the height stays pinned. The shape needs no work: CircleShape rounds its corners by half of the shorter side, so the same clip, border and background give a circle on a square and a pill on a wider box. Simply enlarging the size would also inflate badges with one digit, and shrinking the text would work against the font scaling that the sp-based size is there to follow. Letting callers pass a width would make each of them measure text. The flag goes last with a default of false, so existing calls, including positional ones, keep their meaning and still get the plain fixed size.

A minimum width alone is not enough, because the box would then wrap the text tightly and the first and last characters would sit under the ring. The expanding badge therefore needs a side inset on the text. I pick 5sp per side, converted like the other sp values; with the 1dp padding that clears the 2dp ring at normal font scale and grows with larger ones. Without the flag the inset is zero, which leaves only the existing 1sp top padding.

At font scale 1, text that measures 20dp wide sits today in a 24dp circle with 22dp inside the padding, so it just touches the ring on both sides. With the flag the width becomes 20 plus 10 plus 2, or 32dp, at a height of 24dp. Text 7dp wide needs only 19dp, so the minimum wins and the badge stays a 24dp circle. At font scale 2, text 40dp wide gives a badge 62dp wide and 48dp high, so the proportions hold apart from the constant 1dp padding.

A parent that offers little width still limits the pill, since the minimum and the growth both respect incoming constraints; I leave that to the layout that places the badge. The comments that call the badge simply a circle need to mention the pill. The preview should show a short and a long count with the flag on, beside the existing fixed ones. A test should pin that the default stays square for long text, that the flag keeps the height and widens for long text, and that a single narrow digit still yields equal width and height.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular count badge whose text, text style and border color come from a
  * NotificationBadgeParams value, so callers build that value first and pass it in. The badge is a
- * circle with a border ring and a filled background, with the text centered inside. A preview
+ * circle, or a pill when asked to widen with its text. It has a border ring and a filled
+ * background, with the text centered inside. A preview
  * renders several counts in a column at custom font scales.
  */
 package net.quamera.common.ui.textindicators
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,24 +32,40 @@
 /**
  * The size is given in sp and converted to dp, so the badge grows with the font scale along with
  * its text. The 1dp padding insets the background fill from the clipped edge.
+ *
+ * By default the badge is a fixed circle. With [expandToText] that size is only the minimum width,
+ * and longer text stretches the badge sideways into a pill of the same height.
  */
 @Composable
 fun NotificationBadge(
     params: NotificationBadgeParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandToText: Boolean = false
 ) = Box(
     modifier = modifier
-        .size(24.sp.toDp())
+        .then(
+            if (expandToText) {
+                Modifier.sizeIn(
+                    minWidth = 24.sp.toDp(),
+                    minHeight = 24.sp.toDp(),
+                    maxHeight = 24.sp.toDp()
+                )
+            } else {
+                Modifier.size(24.sp.toDp())
+            }
+        )
         .clip(CircleShape)
         .border(2.dp, params.borderColor(), CircleShape)
         .padding(1.dp)
         .background(QuameraTheme.colors.backgroundNegative, CircleShape),
     contentAlignment = Alignment.Center
 ) {
+    // Keeps the text of an expanding badge clear of the border ring.
+    val sideInset = if (expandToText) 5.sp.toDp() else 0.dp
     // The 1sp top padding shifts the text slightly down inside the centered box.
     Text(
         text = params.text,
-        modifier = Modifier.padding(top = 1.sp.toDp()),
+        modifier = Modifier.padding(start = sideInset, top = 1.sp.toDp(), end = sideInset),
         color = QuameraTheme.colors.contentWhite,
         style = params.textStyle(),
         textAlign = TextAlign.Center
@@ -73,5 +91,11 @@
             23,
             borderColor = QuameraColor.BorderBlack
         )?.let { NotificationBadge(params = it) }
+        NotificationBadgeParams.create(5)?.let {
+            NotificationBadge(params = it, expandToText = true)
+        }
+        NotificationBadgeParams.create(150)?.let {
+            NotificationBadge(params = it, expandToText = true)
+        }
     }
 }
